Every element of the JobSoap message is optional, so any of the four values can come back as null when the matching service leaves an element out. Today the only way to find out whether a job carried its data set id, job id, metadata id or type is to fetch the value and compare it with null. There is also no clear way to drop a value so the element is left out when the object is sent again. The class should be able to say, for each element, whether it holds a value, and to clear it.

The class is a plain JAXB binding with field access. It holds four optional properties: dataSetId, jobId, jobMetaDataid and jobType. Each has a bare getter and setter. The class comment already admits the weak spot: no field is marked required, so each one may be absent and read back as null. Beyond that comment, the class gives no help with the absent case.

We know of a duplicate detection session that takes a JobSoap and reads getJobId() straight into follow-up requests. A stand-in matching service fills in all four properties. Real responses are not bound to do that. A caller that wants to treat a missing element differently has to null-check each getter by hand, and each caller has to learn from the comment that null means absent. For jobType that is easy to get wrong, because an enum comparison against DEDUPLICATION silently fails when the value is null. The caller then takes a path it did not mean to take.

What I want is the presence-query and clear pair for each property, in the shape the XJC toolchain produces when asked for set-checking methods. For every property there is an isSetX method that returns whether the field is non-null, and an unsetX method that sets it back to null. The names follow the existing accessors exactly, including the odd casing of the metadata one. So the new methods are isSetJobMetaDataid and unsetJobMetaDataid, not a variant with a capital I. That keeps all the accessors for one property lined up under one spelling. It also avoids adding a second, conflicting name next to the setJobMetaDataid that the stand-in already uses.

I considered a single catch-all check that tells whether the job is complete. That would bake one caller's idea of "complete" into the binding class. Some callers need jobId and jobType and do not care about dataSetId. Per-property queries let each caller state its own rule. I also considered putting convenience getters with defaults on the class. That would hide the absence the class comment warns about instead of exposing it, so I am not doing it.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores methods. New public methods named isSet... or unset... do not become properties. The propOrder list, the element names, the namespace and the jobType comment all stay as they are. The wire format the service depends on does not move. Nothing is renamed, and every existing getter and setter keeps its body. The stand-in's calls to setJobId, setDataSetId, setJobMetaDataid and setJobType compile and behave as before.

The unset methods are equivalent to calling the setter with null. I still want them, because their name says what the caller means. With field access, a null in a plain @XmlElement that is not nillable is left out when marshalled rather than written as an empty or nil element. So unsetting a property really does drop that element from the outgoing XML. The new doc comments on the unset methods say exactly that.

One edge case is the empty element. If a response contains a JobId element with no text, JAXB unmarshals it as an empty string, not null. So getJobId() returns "" and isSetJobId() returns true. That is correct: the element was present, just empty. The isSet methods answer "was a value bound", not "is the value meaningful". Callers that also care about blank strings still need their own check. I keep isSet strictly to the null test so it matches what the class comment promises.

jobType has a related case. An element whose text does not match any JobType constant probably unmarshals to null under JAXB's default, lenient event handling. isSetJobType() then reports false even though an element was on the wire. I think that is acceptable and consistent: from the caller's view there is no usable type. I do not want the new comment to claim more than the null test gives, so it talks about the property holding a value, not about the element's presence alone.

Here is an example. Take a response where JobMetaDataid is missing but the other three elements are present. Today getJobMetaDataid() returns null, and the caller only knows that by comparing with null. Under the new methods, isSetJobMetaDataid() returns false and isSetJobId(), isSetDataSetId() and isSetJobType() return true. The getters return exactly what they return now.

A second example starts from an object built the way the stand-in builds it, with all four properties set and jobType set to DEDUPLICATION. After unsetJobType(), getJobType() returns null and isSetJobType() returns false. Marshalling that object writes DataSetId, JobId and JobMetaDataid in propOrder and no JobType element. Calling setJobType(JobType.DEDUPLICATION) again makes isSetJobType() true.

The class comment needs a sentence more. As it stands it says values may be absent and read back as null, and it still will be true. I extend it to point at the isSet and unset methods as the way to check and clear presence, so nothing in the comment becomes stale or misleading. I change nothing in the field-level comments, because the new methods do not touch the naming quirk or the namespace quirk they describe.

A test should pin down several things. A freshly created JobSoap reports false from all four isSet methods. Each setter with a non-null value flips only its own isSet to true. An empty string still counts as set. Each unset method clears only its own field. A marshal round trip after an unset leaves that element out while the others keep their names and order. A further check should unmarshal a document missing JobMetaDataid and confirm isSetJobMetaDataid() is false, so the lowercase-id binding is exercised through the new method too.

@@ -7,6 +7,9 @@
 
 /**
  * No field here is marked required, so each one may be absent and read back as null.
+ * Each property has an isSet method that tells whether it holds a value, and an unset
+ * method that clears it so that its element is left out when the object is marshalled.
+ * These methods are not bound: with field access only the annotated fields are mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobSoap", namespace = "http://hi.com/hiqww/soap/job", propOrder = {
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Tells whether the dataSetId property holds a value.
+     * 
+     * @return
+     *     true if the DataSetId element was bound or a value
+     *     has been set; false if the property is null
+     *     
+     */
+    public boolean isSetDataSetId() {
+        return (this.dataSetId!= null);
+    }
+
+    /**
+     * Clears the dataSetId property, so that the DataSetId element
+     * is left out when the object is marshalled.
+     * 
+     */
+    public void unsetDataSetId() {
+        this.dataSetId = null;
+    }
+
+    /**
      * Gets the value of the jobId property.
      * 
      * @return
@@ -78,6 +102,27 @@
     }
 
     /**
+     * Tells whether the jobId property holds a value.
+     * 
+     * @return
+     *     true if the JobId element was bound or a value
+     *     has been set; false if the property is null
+     *     
+     */
+    public boolean isSetJobId() {
+        return (this.jobId!= null);
+    }
+
+    /**
+     * Clears the jobId property, so that the JobId element
+     * is left out when the object is marshalled.
+     * 
+     */
+    public void unsetJobId() {
+        this.jobId = null;
+    }
+
+    /**
      * Gets the value of the jobMetaDataid property.
      * 
      * @return
@@ -102,6 +147,27 @@
     }
 
     /**
+     * Tells whether the jobMetaDataid property holds a value.
+     * 
+     * @return
+     *     true if the JobMetaDataid element was bound or a value
+     *     has been set; false if the property is null
+     *     
+     */
+    public boolean isSetJobMetaDataid() {
+        return (this.jobMetaDataid!= null);
+    }
+
+    /**
+     * Clears the jobMetaDataid property, so that the JobMetaDataid element
+     * is left out when the object is marshalled.
+     * 
+     */
+    public void unsetJobMetaDataid() {
+        this.jobMetaDataid = null;
+    }
+
+    /**
      * Gets the value of the jobType property.
      * 
      * @return
@@ -125,4 +191,25 @@
         this.jobType = value;
     }
 
+    /**
+     * Tells whether the jobType property holds a value.
+     * 
+     * @return
+     *     true if a {@link JobType } was bound or has been set;
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetJobType() {
+        return (this.jobType!= null);
+    }
+
+    /**
+     * Clears the jobType property, so that the JobType element
+     * is left out when the object is marshalled.
+     * 
+     */
+    public void unsetJobType() {
+        this.jobType = null;
+    }
+
 }
